The two asynchronous config calls repeat the same setup around a background task. Each one points the task at the login device and checks in its own completion handler whether a callback is registered before answering. They differ only in which parameters they build and which callback method they call. A third asynchronous command would copy this setup again, and a change to how results are delivered must be made in every copy. Each rule should live in one place and the two calls should keep only what differs. Callers must see exactly the same results and timing as today.

Both getNewDevConfigAsync and setNewDevConfigAsync create an anonymous BaseTask. Each uses an instance initializer to assign mLoginDevice = device before execute() runs. Each overrides doTask to build its IN/OUT pair and return out.nErrorCode, and each overrides onPostExecute with the same guard, if (mCallback != null), before calling its own method on ConfigCallback. Only the doTask bodies and the single callback line differ. The initializer block and the null-checked delivery are copied. They have already drifted in a small way: one initializer carries the explanatory comment and the other does not. These copies are the part a new command would duplicate again.

I plan to add a private abstract inner class that extends BaseTask. Its constructor takes the Device and assigns mLoginDevice. It owns onPostExecute, which keeps the null check and passes the current callback and the result to an abstract deliver(ConfigCallback, Integer) method. Each async method then creates an anonymous subclass of this class with new ConfigTask(device). It overrides doTask as before and implements deliver with its one callback line. The constructor replaces the instance initializer, and the abstract method replaces the repeated guard.

I considered a smaller helper method that only wraps the null check. The anonymous classes would still need their initializer blocks and their onPostExecute overrides, so half the duplication would stay. Another option is one generic task parameterised with function objects for the request and the delivery. That would bend the file away from the anonymous-subclass style it already uses for doTask, and it would add indirection without saving anything. An inner class keeps the existing pattern: each call is still one anonymous BaseTask with its work written inline.

The class has to be non-static. onPostExecute must read ConfigManager's mCallback at delivery time, not at construction, because the comment on mCallback promises that a later setCallback replaces the listener for results still pending. Capturing the callback in the constructor would quietly break that promise. Reading mCallback inside the inner class resolves it the same way the anonymous classes resolve it now. I keep the result as Integer in deliver so that unboxing into the int parameters of ConfigCallback still happens at the same call, with the same behaviour as today.

Nothing visible to callers changes. The public signatures of getNewDevConfigAsync and setNewDevConfigAsync stay. ConfigCallback keeps its four methods, so TeleConfigListActivity, FlashlightConfigActivity and the tests that implement it still compile. The synchronous getNewDevConfig used by the box detail activities is left alone. The class is private, so no other file can come to depend on it.

Here is an example. FlashlightConfigActivityTest calls getNewDevConfigAsync(nvr, 0, "FlashLight", new CFG_FLASH_LIGHT()) with a callback registered, and the server leaves nErrorCode at 0. Today the anonymous onPostExecute calls onGetNewDevConfigResult(0, 0, config) with the same object the caller passed. With the new class, onPostExecute sees a non-null mCallback and calls deliver, which makes the same onGetNewDevConfigResult(0, 0, config) call. Now take BoxModeSettingActivity calling setNewDevConfigAsync(mCurAlarmBox, -1, "CommGlobal", mStateInfo) when no callback is set. Today the guard skips delivery and nothing is called. Afterwards the shared guard skips deliver, and again nothing is called.

One edge case is a callback swapped while the task runs. A screen calls setCallback(a), starts a call, and another screen calls setCallback(b) before the result arrives. Both before and after the change, b receives the answer, because the field is read only inside onPostExecute. The comment on mCallback and the file's header comment stay accurate. I move the remark about mLoginDevice being set before execute() into the new constructor so the explanation is not lost. The comments about the restart argument always being 0 and about only the error code coming back stay next to their deliver bodies.

A test should check three things for both calls. With a callback registered, the matching callback method receives the error code and, for the get call, the same config instance. With no callback, nothing is invoked and nothing throws. When setCallback is changed between starting a call and its completion, only the later callback is answered. The existing tests in the alarm box and flashlight packages probably exercise the first case already and should pass unchanged.

@@ -57,11 +57,7 @@
 
 	/** Answers onGetNewDevConfigResult(error, 0, config). */
 	public void getNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
-		new BaseTask() {
-			{
-				// Instance initializer: BaseTask's mLoginDevice is set before execute().
-				mLoginDevice = device;
-			}
+		new ConfigTask(device) {
 
 			@Override
 			protected Integer doTask(LoginHandle loginHandle, String... params) {
@@ -77,21 +73,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				if (mCallback != null) {
-					// The restart argument is always 0 from this path.
-					mCallback.onGetNewDevConfigResult(result, 0, config);
-				}
+			protected void deliver(ConfigCallback callback, Integer result) {
+				// The restart argument is always 0 from this path.
+				callback.onGetNewDevConfigResult(result, 0, config);
 			}
 		}.execute();
 	}
 
 	/** Answers OnSetNewDevConfigResult(error). */
 	public void setNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
-		new BaseTask() {
-			{
-				mLoginDevice = device;
-			}
+		new ConfigTask(device) {
 
 			@Override
 			protected Integer doTask(LoginHandle loginHandle, String... params) {
@@ -106,13 +97,32 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				if (mCallback != null) {
-					// Only the error code comes back; nothing is read back from the device.
-					mCallback.OnSetNewDevConfigResult(result);
-				}
+			protected void deliver(ConfigCallback callback, Integer result) {
+				// Only the error code comes back; nothing is read back from the device.
+				callback.OnSetNewDevConfigResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shared scaffolding of the async calls: logs in to the given device and, once the result is
+	 * back on the UI thread, answers whichever callback is registered at that moment.
+	 */
+	private abstract class ConfigTask extends BaseTask {
+		ConfigTask(Device device) {
+			// BaseTask's mLoginDevice is set before execute().
+			mLoginDevice = device;
+		}
+
+		/** Called on the UI thread, and only when a callback is registered. */
+		protected abstract void deliver(ConfigCallback callback, Integer result);
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mCallback != null) {
+				deliver(mCallback, result);
+			}
+		}
 	}
 
 	/**
